Choosing a file from the thunder selector is pointless when a torrent holds only one video: the user still gets a dialog with a single entry and has to tap it before anything plays. Callers that open a torrent straight after detecting it should be able to skip that step. When they ask for it and exactly one entry passes the video check, that file should play at once, the same way a pick from the list would. Callers that do not ask, including every current call, must keep seeing the dialog exactly as today.

Today `show` walks `info.subInfos`, keeps the entries that `CommonVideoParser.isVideoFile` accepts, and either toasts when none remain or builds an `AlertDialog` listing their `fileName`s under the `url` title. The dialog opens even when `videos` holds exactly one entry. In that case the list offers no real choice, and the user's only action is to tap that single row. The click handler then turns the pick into a play address: `picked.filePath` for a finished task, `provider.buildUrl(localPath, picked.fileIndex)` otherwise. It hands that address to the listener, or to `ActivityHorizontalPlayer.start` when there is no listener.

The missing piece is a way to act on the lone entry directly. What happens to a pick is written inline in the lambda. Any shortcut that skips the dialog would have to copy those lines: the finished/unfinished choice of address and the listener-or-player split. Two copies of that logic would drift apart, so I move it into a private static helper. The lambda and the new shortcut both call it. The helper takes the context, provider, `finished`, `localPath`, the picked `TorrentSubInfo` and the listener. All of them are parameters or locals that are never reassigned, so the lambda can still capture them. The comment that explained why `provider` is non-null and how the address is chosen moves with that logic into the helper's doc.

I could make single-entry auto-play the default. But `DialogThunderDetector` and the card classes call the four- and five-argument overloads today, and that would quietly change what their users see. So it becomes an option. The five-argument `show` keeps its signature and delegates to a new six-argument overload with a trailing `boolean pickSingle` set to false. The four-argument one already delegates to the five-argument one. Every existing caller therefore goes down the same path as before, and the dialog still appears for a one-item list.

I also considered doing the shortcut inside the dialog, for example by auto-clicking the first row after `show()`. That would flash a dialog on screen and depend on window timing. Checking the list size before building the dialog is simpler and avoids creating the dialog at all.

The check sits right after the empty-list toast: `pickSingle && videos.size() == 1`. Placing it after the toast keeps the empty case unchanged, so a torrent with no video entries still toasts and returns whatever `pickSingle` is. Because `videos` is non-empty at that point, the provider must have returned info, so the helper's dereference of `provider` stays safe here just as it is in the click handler. After playing, the shortcut returns, and no `names` array or dialog is built. There is also no dialog to dismiss, which is why `dialog.dismiss()` stays in the lambda and does not move into the helper. The order in the lambda stays the same: play first, then dismiss.

Take a finished task whose torrent lists `movie.mkv` (a video) and `info.txt` (rejected by the video check). Under the present lines, `videos` holds one entry and a dialog titled with `url` shows the single row "movie.mkv". Only a tap calls `ActivityHorizontalPlayer.start(context, picked.filePath, "movie.mkv")`. With the new overload and `pickSingle` true, the same input reaches that call immediately and no dialog is shown. With `pickSingle` false, or through the old overloads, the dialog appears as before.

A second case is an unfinished task with two video entries, `ep1.mp4` at index 0 and `ep2.mp4` at index 1. The size check fails, so the dialog lists both names in their original order, whatever `pickSingle` is. Tapping the second row passes `videos.get(1)` to the helper. The helper builds `provider.buildUrl(localPath, 1)`, which is exactly the address the inline code produces today.

One edge: in the shortcut the `url` argument is not used, since it only ever served as the dialog title. That is acceptable, because nothing else reads it. The header comment at the top of the file says a dialog opens whenever some entry passes the check, which the option makes untrue. I add a sentence there saying a lone entry is picked at once when the caller asks for it.

A test should pin down four things. First, the four- and five-argument overloads still open a dialog for a single-video torrent. Second, the six-argument overload with true invokes the listener once with `filePath` as both arguments for a finished task, and with the built url plus `filePath` for an unfinished one, without showing a dialog. Third, two or more videos still produce a dialog with names in list order. Fourth, an empty result still toasts regardless of the flag.

@@ -2,7 +2,9 @@
  * Collects a torrent's video entries through the thunder provider and lists their file names in a
  * dialog titled with url. If the provider is missing, has no info for localPath, or no entry
  * passes the video-file check, a toast shows and no dialog opens. A pick becomes a play address,
- * which goes to the listener if one is given, else to ActivityHorizontalPlayer.
+ * which goes to the listener if one is given, else to ActivityHorizontalPlayer. When the caller
+ * asks for it and exactly one entry passes the check, that entry is picked at once and no dialog
+ * opens.
  */
 package com.galvivo.views.download;
 
@@ -39,6 +41,15 @@
      */
     public static void show(Context context, boolean finished, String url, String localPath,
                             OnSelectListener listener) {
+        show(context, finished, url, localPath, listener, false);
+    }
+
+    /**
+     * Like the other overloads, but with pickSingle set a torrent holding exactly one video file
+     * skips the dialog and plays that file right away, the same way a pick from the list would.
+     */
+    public static void show(Context context, boolean finished, String url, String localPath,
+                            OnSelectListener listener, boolean pickSingle) {
         IThunderProvider provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
         TorrentInfo info = provider == null ? null : provider.getTorrentInfo(localPath);
         final List<TorrentSubInfo> videos = new ArrayList<>();
@@ -53,6 +64,11 @@
             CommonToast.showToast("未检测到媒体文件！");
             return;
         }
+        if (pickSingle && videos.size() == 1) {
+            // A single candidate leaves nothing to choose, so it is played as if picked.
+            play(context, provider, finished, localPath, videos.get(0), listener);
+            return;
+        }
         // names keeps the order of videos, so the index of a pick addresses the same entry in
         // both.
         String[] names = new String[videos.size()];
@@ -62,18 +78,25 @@
         new AlertDialog.Builder(context)
                 .setTitle(url)
                 .setItems(names, (dialog, which) -> {
-                    TorrentSubInfo picked = videos.get(which);
-                    // This is reached only when videos is non-empty, which needs a provider, so
-                    // provider is non-null here. A finished task plays the file's path on disk; an
-                    // unfinished one plays the url built from localPath and the file's index.
-                    String playUrl = finished ? picked.filePath : provider.buildUrl(localPath, picked.fileIndex);
-                    if (listener != null) {
-                        listener.onSelected(playUrl, picked.filePath);
-                    } else {
-                        ActivityHorizontalPlayer.start(context, playUrl, picked.fileName);
-                    }
+                    play(context, provider, finished, localPath, videos.get(which), listener);
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Turns a picked entry into its play address and hands it on. This is reached only when
+     * videos is non-empty, which needs a provider, so provider is non-null here. A finished task
+     * plays the file's path on disk; an unfinished one plays the url built from localPath and the
+     * file's index.
+     */
+    private static void play(Context context, IThunderProvider provider, boolean finished,
+                             String localPath, TorrentSubInfo picked, OnSelectListener listener) {
+        String playUrl = finished ? picked.filePath : provider.buildUrl(localPath, picked.fileIndex);
+        if (listener != null) {
+            listener.onSelected(playUrl, picked.filePath);
+        } else {
+            ActivityHorizontalPlayer.start(context, playUrl, picked.fileName);
+        }
+    }
 }
